The logging mask can only be replaced wholesale. Turning on info logging without losing errors means reading the current mask, combining the bits by hand and passing the result back. Passing the info bit on its own does not do what one might expect: it is quietly turned into the error bit, so info logging stays off. Callers need a way to switch individual categories on or off while keeping the rest, and a way to ask whether a category is enabled. The native side must stay in sync with every change, just as it does today.

Today the class keeps one public static int, LOG_LEVEL, and each wrapper tests one bit of it: e(), w() and wtf() test QAAL_ERROR, i() tests QAAL_HIGH, d() tests QAAL_MEDIUM and v() tests QAAL_LOW. The only supported way to change the mask is setLogLevel, which logs the incoming value and stores it in LOG_LEVEL. If the value is exactly QAAL_HIGH it replaces it with QAAL_ERROR first. It then forwards the final value to native code through getInstance().setJNILogLevel. Because the method replaces the mask outright, there is no way to express "also enable i()" or "stop printing v() output" without knowing the current value.

The remap makes this worse. A caller who writes setLogLevel(tag, QAAL_HIGH) hoping to add info logging gets 8 stored, which is just the starting mask again, so i() stays silent. The comment on LOG_LEVEL already says that 12 is the mask that enables i() together with errors. But reaching it means writing LOG_LEVEL | QAAL_HIGH at the call site. Some code probably assigns LOG_LEVEL directly instead, as the test host does, and direct assignment skips the native push entirely.

I want two bit operations that build on the existing store-and-push step. One turns given bits on while keeping the others. The other turns given bits off. Alongside them I want a query that reports whether any of the given bits is set. To share the store-and-push step I pull the last three statements of setLogLevel into a private static helper, applyLogLevel. It logs "Loglevel SET is ", assigns LOG_LEVEL and calls getInstance().setJNILogLevel. setLogLevel keeps its first log line and its QAAL_HIGH remap, then calls the helper. Its log lines, the order of the native call and the stored value therefore stay exactly as they are. The tests call setLogLevel with QAAL_MEDIUM, QAAL_HIGH and QAAL_ERROR and assert that QAAL_HIGH ends up as QAAL_ERROR, so they keep passing.

One alternative is to route the new operations through setLogLevel itself. I reject that because the remap would then apply to the combined result. Removing QAAL_ERROR from 12 leaves exactly 4, and setLogLevel would turn that back into 8, silently undoing both the removal and the bit the caller kept. The remap exists to fix one specific incoming value. It should not second-guess an explicit bit operation, so the new methods call applyLogLevel directly and store what the arithmetic gives. I document that in their comments and add a pointer from the setLogLevel comment so readers find the right call.

Another option is a boolean overload of setLogLevel. I prefer two separately named methods: "add" and "remove" read clearly at call sites, and they avoid overloading a method whose tag argument is already ignored. The query returns (LOG_LEVEL & bits) > 0, the same test the wrappers use. A caller building an expensive message can then ask before formatting it, with the same answer the wrapper would give. Passing several bits asks whether any of them is on, which matches how the mask is combined.

Here are the examples. Starting from 8, adding QAAL_HIGH yields 8 | 4 = 12. The value pushed to native is 12, and i() now prints while e(), w() and wtf() still do. Today the nearest call, setLogLevel with QAAL_HIGH, leaves 8 and i() silent. Starting from 12, removing QAAL_ERROR yields 12 & ~8 = 4. That is stored as 4, so errors are silenced and i() still prints. This is exactly what was asked, with no remap back to 8. Removing QAAL_ERROR from the starting 8 gives 0, which silences every wrapper. That is a legitimate request and is honoured.

Edge cases are mostly harmless. Adding 0 or removing 0 leaves the mask unchanged, but it still logs and pushes the same value to native. That costs one native call and keeps the two sides consistent even if something assigned LOG_LEVEL directly in between. QAAL_FATAL can be added or removed like any other bit; no wrapper tests it, and that stays true. Querying 0 returns false because 0 & anything is 0.

The existing field is a plain static int written without locking. A read-modify-write in the new methods can therefore race with another thread changing the mask. setLogLevel has the same exposure today, so I keep the new methods unsynchronized rather than giving them different rules from the method they sit next to. The class is probably shadowed in the unit test setup. The shadow class still has to be checked for whether it intercepts setJNILogLevel, but since the helper calls it exactly as setLogLevel did, tests should behave the same either way.

Beyond the code, I update the class header comment, which currently says only that setLogLevel replaces the mask. I also update the LOG_LEVEL comment so it points at the new way to reach 12, and the setLogLevel comment so it names the alternative for enabling i(). No public name changes. The wrappers stay untouched, and every current caller of e(), w(), i(), d() and v() gets the same output.

A test should pin down several results. Adding QAAL_HIGH from QAAL_ERROR gives 12 and makes the query true for QAAL_HIGH and false for QAAL_MEDIUM. Removing QAAL_ERROR from 12 gives 4, not 8. Removing from 0 stays 0. setLogLevel with QAAL_HIGH still stores QAAL_ERROR.

@@ -2,7 +2,8 @@
  * Gates Android logging behind a bit mask: each static wrapper tests one bit of LOG_LEVEL and
  * forwards to android.util.Log only when that bit is set. setLogLevel replaces the mask and also
  * pushes it to native code through the lazily created single instance, because the native method
- * is an instance method.
+ * is an instance method. addLogLevel and removeLogLevel change single bits of the mask instead
+ * of replacing it, and push the result to native code the same way.
  */
 package com.android.qualcomm.qchat.internal;
 
@@ -25,6 +26,7 @@
     /**
      * This is a mask, not a threshold: the starting value enables only e(), w() and wtf(), while
      * 12 (QAAL_ERROR | QAAL_HIGH) would also enable i() but still not d() or v().
+     * addLogLevel(QAAL_HIGH) reaches that mask from the starting one without reading it first.
      */
     public static int LOG_LEVEL=QAAL_ERROR;
 
@@ -69,7 +71,7 @@
     /**
      * An input of exactly QAAL_HIGH (4) is stored as QAAL_ERROR (8), because 4 alone would enable
      * i() and silence errors; masks such as 12 pass through unchanged. The tag argument is
-     * ignored.
+     * ignored. To enable i() on top of the current mask, use addLogLevel(QAAL_HIGH) instead.
      */
     public static void setLogLevel(String tag, int loglevel) {
         // These direct Log.v calls print whatever the mask is.
@@ -78,6 +80,40 @@
             Log.v(TAG, "log level default is " + QAAL_HIGH + " instead of " + QAAL_ERROR + " taking care of it");
             loglevel = QAAL_ERROR;
         }
+        applyLogLevel(loglevel);
+    }
+
+    /**
+     * Turns on the given bits and keeps the ones already set, so addLogLevel(QAAL_HIGH) on the
+     * starting mask gives 12 and enables i() alongside errors. Unlike setLogLevel, no input is
+     * remapped.
+     */
+    public static void addLogLevel(int bits) {
+        Log.v(TAG, "Loglevel bits added " + bits );
+        applyLogLevel(LOG_LEVEL | bits);
+    }
+
+    /**
+     * Turns off the given bits and keeps the rest. The result is stored as it is, even when it
+     * is exactly QAAL_HIGH or 0.
+     */
+    public static void removeLogLevel(int bits) {
+        Log.v(TAG, "Loglevel bits removed " + bits );
+        applyLogLevel(LOG_LEVEL & ~bits);
+    }
+
+    /**
+     * Returns true if any of the given bits is set in LOG_LEVEL, the same test the wrappers use.
+     */
+    public static boolean isLogLevelEnabled(int bits) {
+        return (LOG_LEVEL & bits) > 0;
+    }
+
+    /**
+     * Stores the mask and pushes it to native code. Shared by setLogLevel, addLogLevel and
+     * removeLogLevel.
+     */
+    private static void applyLogLevel(int loglevel) {
         Log.v(TAG, "Loglevel SET is " + loglevel );
         LOG_LEVEL = loglevel;
         getInstance().setJNILogLevel(loglevel);
